The paging rules on the refund list screen are hard to follow. The page counter is raised inside a nested pull listener, reset in a separate helper and rolled back in the reply handler. That handler also nests its whole body in a condition and repeats the list redraw in both its success and failure paths. An initData override that does nothing sits among these steps. Please tidy this so each paging step reads as one piece and nothing is repeated. Requests, paging, rows, the failure message and the footer must behave as they do today.

The page counter carries this screen, and its life is scattered. Load-more raises it inside an anonymous listener that is set on refreshLayout, clearData resets it to 1, and onDataResponse lowers it when a reply does not parse. To check whether the right page is requested next, I have to read three places at three different nesting depths. None of the steps is wrong by itself. The cost is that the next person who touches paging can easily change one of them without noticing the others.

The refresh path shows the awkwardness best. The listener calls clearData and then loadData, and the first call only makes sense with the second. Clearing sets page to 1 and empties the adapter's rows without notifying the adapter, so the list is in a half-finished state until a reply arrives. A helper that leaves the list like that should not stand alone. I fold the request into it, so a refresh becomes one method, refreshRefunds, which resets, empties and requests in the same order as now.

Load-more gets the same treatment. The check of page against totalPage, the increment and the request move into loadMoreRefunds, next to the refresh method, and the example comment goes with them. The listener then only says which gesture leads to which step. I keep the anonymous listener rather than making the activity implement the interface, because that would put onLoadmore and onRefresh on the activity's public surface for no benefit.

One detail in that move needs care. Inside the listener, refreshLayout is the method's parameter, which hides the field of the same name. In the new method the name means the field. The listener is registered on that field, so the layout handed to the callback should be the same object, and onDataResponse already calls finishLoadmore on the field. The footer is therefore stopped on the same view through the same call.

The reply handler has two separate problems. Its useful body sits inside a test for index 1, which pushes everything two levels deep once the try is counted. It also calls notifyDataSetChanged once at the end of the try and again in the catch. I turn the test into an early return for any other index and leave one redraw after the try statement. The finishRefresh and finishLoadmore calls stay above the test, so they still run for every index.

The redraw in the failure path looks like something one could simply drop, and that would be a mistake. After a refresh the rows are already gone from the adapter's data, but the adapter has not been told. If the reply then fails to parse and nothing notifies, the RecyclerView keeps a stale idea of its contents. Placing the call after the try covers both outcomes, and I put a short comment there saying why the failure needs it, since the reason lies in another method.

Take a load-more that fails. With totalPage at 3 and page at 1, a pull raises page to 2 and requests it. If the reply is not valid JSON, the present code prints the trace, lowers page to 1, notifies the adapter and shows the toast. The new code prints the trace, lowers page to 1, shows the toast and then notifies. The counter ends at 1 either way, so the next pull asks for page 2 again. Only the order of toast and redraw differs, and both happen within the same callback, so a user should see no difference.

Now take a refresh from page 3 whose reply is broken. Today page becomes 1 and the rows are emptied, the parse fails, the check for page above 1 is false, page stays at 1 and the empty list is redrawn with the toast. Under the new lines the same values result: page is 1, the data is empty, and one redraw follows. For a good reply with total_page 3, totalPage is set, the rows are appended and one redraw follows, exactly as before.

Exceptions other than JSONException deserve a thought, because moving a call out of a try can change what happens to them. If something in the try throws an unchecked exception, it leaves the method today before the redraw, and it still does, since the shared call sits after the statement and not in a finally block. I choose that deliberately. A finally block would also redraw on the way out of an unexpected failure, which is new behaviour that nobody asks for.

I considered going further and dropping the rollback altogether, by raising page only once a reply has parsed. That is tempting, but loadData reads the page field when it builds the request, so the pending number would have to travel separately, and overlapping pulls could then request different pages from today. Likewise, a late reply that arrives after a refresh is still appended, as it is now. Those are questions of behaviour and do not belong in a tidy-up that promises the same results.

The empty initData override only calls super, so removing it leaves the inherited method to run with the same effect. It sits between the paging helpers and loadData, where it suggests some setup that does not exist. Two comments also need mending: the overview at the top speaks of the refresh and load-more listeners sharing the counter, and the note on page names clearData as the only place that resets it. Both should name the methods that now do this.

The shop orders test starts this activity with a plain Intent, and nothing about launching it changes. A test that pins this down should drive the layout's listener and count requests: with totalPage 3, two successful pulls fetch pages 2 and 3, and a third sends nothing and stops the footer. It should also feed a malformed reply after a load-more and after a refresh, checking that page ends at 1 in the first case when it began there, and that the adapter is notified and left empty in the second.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's refund and after-sales records, ten per page, with pull-to-refresh
- * and load-more. The page counter and totalPage are shared by the refresh listener, the load-more
- * listener and onDataResponse. loadData always requests the current page, and each reply appends
+ * and load-more. The page counter and totalPage are shared by refreshRefunds, loadMoreRefunds and
+ * onDataResponse. loadData always requests the current page, and each reply appends
  * its rows and updates totalPage. A refresh resets page to 1 and empties the rows first, while a
  * failed parse rolls page back. Tapping a row opens RefundDetailActivity for that refund.
  */
@@ -45,8 +45,8 @@
     SmartRefreshLayout refreshLayout;
     private RefundListAdapter mAdapter;
     /**
-     * 1-based page number sent with every request; only load-more raises it and only clearData
-     * resets it.
+     * 1-based page number sent with every request; only loadMoreRefunds raises it and only
+     * refreshRefunds resets it.
      */
     private int page = 1;
     /**
@@ -88,34 +88,33 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 1, the next two pulls fetch pages 2 and 3; a
-                // third pull only finishes the footer.
-                if (page < totalPage) {
-                    page++;
-                    loadData();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                loadMoreRefunds();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                clearData();
-                loadData();
+                refreshRefunds();
             }
         });
     }
 
-    private void clearData() {
+    private void refreshRefunds() {
         // The adapter is not notified here; the emptied list is redrawn when onDataResponse calls
         // notifyDataSetChanged.
         page = 1;
         mAdapter.getData().clear();
+        loadData();
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    private void loadMoreRefunds() {
+        // Example: with totalPage 3 and page 1, the next two pulls fetch pages 2 and 3; a third
+        // pull only finishes the footer.
+        if (page < totalPage) {
+            page++;
+            loadData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void loadData() {
@@ -132,26 +131,28 @@
     public void onDataResponse(int index, String response) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (index == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String list = jsonObject.optString("list");
-                totalPage = jsonObject.optInt("total_page");
-                ArrayList<RefundEntity> refundEntities = JsonUtils.jsonToArrayList(list, RefundEntity.class);
-                // Rows are appended rather than replaced, which is why a refresh must clear the
-                // list before requesting page 1.
-                mAdapter.getData().addAll(refundEntities);
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Rolling page back makes the next load-more request the same page again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        if (index != 1) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String list = jsonObject.optString("list");
+            totalPage = jsonObject.optInt("total_page");
+            ArrayList<RefundEntity> refundEntities = JsonUtils.jsonToArrayList(list, RefundEntity.class);
+            // Rows are appended rather than replaced, which is why a refresh must clear the list
+            // before requesting page 1.
+            mAdapter.getData().addAll(refundEntities);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rolling page back makes the next load-more request the same page again; page never
+            // drops below 1.
+            if (page > 1) {
+                page--;
             }
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
+        // A failed parse needs the redraw too, since refreshRefunds empties the rows without
+        // notifying the adapter.
+        mAdapter.notifyDataSetChanged();
     }
 }
